When a drawer item is chosen, the result sent back to the caller does not always describe the item that was tapped. The confirmation text and the list of query terms used to filter the item's query results are looked up again by action name, and the first service item with that action wins. If two items share an action but differ in text or query terms, or if the item's action differs only in letter case from the action's own name, the caller gets the wrong text and loses or mixes up attributes. The result should reflect the tapped item itself.

Both onMenuClicked overloads end up in completeActivity with an Action resolved through getActionFromName(item.Action), the item's Query array (or an empty one), and the item's SearchGuid. The clicked ServiceItem itself goes no further. Inside completeActivity, the confirmation text comes from getActionConfirmationText(action.Name). The filter for the query results comes from getActionQueryAttributes(action.Name). Both walk touchMap.ServiceItems and stop at the first item whose Action equals the name exactly, case-sensitively, as the comment in getActionText says.

That lookup cannot tell one item from another when several items carry the same Action. A touch map can easily hold such items, for instance the same action offered under two different parents with different labels, or one plain entry and one entry that asks a question and carries a Query. Whatever the user tapped, the text and the QueryTerms come from whichever of those items happens to be first in the array.

Take a touch map whose ServiceItems start with item A: Action "Call", Text "Call nurse", QueryTerms {"room"}. Later comes item B: Action "Call", Text "Call porter", Question "Which bed?", QueryTerms {"bed"}, and Query results room=12 and bed=3. The user taps B. Today addHistory records B correctly and completeActivity gets B's Query. But the confirmation text is "Call nurse" and the argument list is {"room"}, so the attributes come out as {room=12}. The caller is told it is calling the nurse, with a room number the porter item never asked to pass on, and bed=3 is dropped. With the clicked item carried through, the same tap gives "Call porter" and {bed=3}.

There is a second way to get a wrong result. The Action handed to completeActivity is the one found by getActionFromName. Its Name is probably not always spelled exactly like item.Action, because that lookup forgives differences in case. The later lookups by action.Name are exact, so an item with Action "call" and an action named "Call" find no service item at all. The text then falls back to the bare name "Call", and getActionQueryAttributes returns an empty array, so every query result is thrown away. Using the clicked item directly avoids the second lookup and removes this mismatch for menu clicks too.

The cause is the same in both cases. completeActivity throws away the one object that knows the right text and terms, then tries to rebuild them from a name. The fix is to hand the clicked ServiceItem to completeActivity and let it prefer that item's data. I will add a ServiceItem parameter after the Action. Both overloads of onMenuClicked, each with its two completeActivity calls, will pass item. There are four call sites in all, and they differ only in that argument.

I considered other routes and dropped them. One is to make getActionText and getActionQueryAttributes match case-insensitively. That fixes only the case mismatch and still picks the first of several items sharing an action. Another is to pass the item's Text and QueryTerms as two more arguments. That widens the signature for no gain, and it loses the simple rule that the source item is what matters. A third is to remember the last clicked item in a field. That adds state which could go stale across clicks and would be easy to misuse from onActivityResult. Passing the item explicitly is the narrowest change that states the intent.

For the confirmation text I will add a two-argument getActionConfirmationText that takes the source item. It returns the item's Text when that is non-blank. Otherwise it delegates to the existing one-argument version, which keeps today's chain: the first item with that exact Action, then the action's own name. A clicked item with an empty label still gets a sensible confirmation, the same as today.

For the query terms I will add a two-argument getActionQueryAttributes. When a source item is given, it returns that item's QueryTerms, or an empty array if they are null. It does not fall back to another item's terms. The query results came from this item's Query, so only this item's terms are the right filter, and borrowing another item's terms would bring back the mix-up. When the source is null, it delegates to the existing name lookup.

The one-argument methods stay exactly as they are, because onActivityResult still calls getActionConfirmationText(action.Name). That path has no clicked item. It resolves an Action that came back from a child activity, and the name lookup is all it has. It builds its ActionResult with empty attributes and no search GUID, so its behaviour does not change.

The comments need updating along with the code. The completeActivity doc comment should say where the text and terms now come from and when the name lookup is still used. The two inline comments in its body currently say the text falls back when "no service item" gives a text and that the action's QueryTerms filter the results. They must now describe the clicked item first. The ServiceItem overload of onMenuClicked gets a sentence saying the clicked item supplies text and terms even when other items share its Action. The comment in getActionQueryAttributes about a matching item with no QueryTerms stays true for the fallback path, so it stays.

There are edge cases to check. In the branch without a Question, completeActivity gets an empty QueryResult array, so only the confirmation text can change there. Attributes stay empty either way. If item.Text is null or only whitespace, the result is what today's code gives when the first matching item is the clicked one, or the first item's text when it is not. That second case is still a lookup by name, which is reasonable for an unlabelled item. An item whose QueryTerms are null now yields no attributes even if another item with the same Action lists terms. That is deliberate, since that item never declared which of its query results matter. The null and blank Action guards in completeActivity are untouched, so a missing action still turns progress off and shows "The action could not be launched.".

Callers of this activity see no change in the shape of the result. It is still one ActionResult in a parcelable list under the same RESULTS key, with the same result code and the same search GUID. Only its confirmation text and attributes can now differ, and only when the first matching service item was not the tapped one or the names differed in case. The subclass that calls drawSuperLayout and onCreateDrawer, and uses getDrawerMenuHelper, is not affected. The changed methods are private, and nothing outside this class calls completeActivity.

A test should build a touch map with two items sharing an Action, like A and B above, tap the second, and check for "Call porter" and {bed=3} rather than "Call nurse" and {room=12}. A second case should give the tapped item a blank Text and check that it falls back to the first item's text. A third should tap an item whose Action differs in case from the action's Name and check that its query terms still filter its results. A last case should confirm that the relay in onActivityResult still produces the name-based confirmation text with empty attributes.

@@ -294,7 +294,8 @@
    * An item with a non-blank Question is recorded in history and completed with its Query results.
    * An item without one completes with no query results, unless some ServiceItem names its Action
    * as Parent; in that case it is a submenu, and the activity stays open with progress off. A null
-   * item or a blank Action does nothing.
+   * item or a blank Action does nothing. The clicked item itself supplies the confirmation text
+   * and the query terms of the result, even when other items share its Action.
    */
   private void onMenuClicked(ServiceItem item) {
     if (!inProgress) {
@@ -307,7 +308,7 @@
 
             progressOn();
 
-            completeActivity(getActionFromName(item.Action), item.Query != null ? item.Query : new QueryResult[0], false, item.SearchGuid);
+            completeActivity(getActionFromName(item.Action), item, item.Query != null ? item.Query : new QueryResult[0], false, item.SearchGuid);
 
             return;
           }
@@ -326,7 +327,7 @@
             if (!hasChildren) {
               progressOn();
 
-              completeActivity(getActionFromName(item.Action), new QueryResult[0], false, item.SearchGuid);
+              completeActivity(getActionFromName(item.Action), item, new QueryResult[0], false, item.SearchGuid);
 
               return;
             }
@@ -359,7 +360,7 @@
 
             progressOn();
 
-            completeActivity(getActionFromName(item.Action), item.Query != null ? item.Query : new QueryResult[0], false, item.SearchGuid);
+            completeActivity(getActionFromName(item.Action), item, item.Query != null ? item.Query : new QueryResult[0], false, item.SearchGuid);
 
             return;
           }
@@ -376,7 +377,7 @@
             if (!hasChildren) {
               progressOn();
 
-              completeActivity(getActionFromName(item.Action), new QueryResult[0], false, item.SearchGuid);
+              completeActivity(getActionFromName(item.Action), item, new QueryResult[0], false, item.SearchGuid);
 
               return;
             }
@@ -464,9 +465,11 @@
   /**
    * Closes with result code 1234, which onActivityResult treats as a result to relay to its own
    * caller. A null or unnamed action turns progress off, shows a warning and leaves the activity
-   * open.
-   */
-  private void completeActivity(Action action, QueryResult[] queryResults, boolean fromVoiceRecognition, UUID searchGuid) {
+   * open. The confirmation text and the query terms come from source, the service item that was
+   * clicked. A blank Text on it falls back to the lookup by the action's name; a null source uses
+   * that lookup for both.
+   */
+  private void completeActivity(Action action, ServiceItem source, QueryResult[] queryResults, boolean fromVoiceRecognition, UUID searchGuid) {
     if (action != null && action.Name != null && action.Name.trim().length() != 0) {
       inProgress = true;
 
@@ -474,12 +477,13 @@
 
       try {
         ArrayList<ActionResult> results = new ArrayList<ActionResult>();
-        // Falls back to the action's own name when no service item gives a non-blank text for it.
-        String confirmationText = getActionConfirmationText(action.Name);
+        // The clicked item's non-blank Text wins; otherwise the first service item with the
+        // action's name gives it, and the action's own name is the last fallback.
+        String confirmationText = getActionConfirmationText(action.Name, source);
         HashMap<String, String> attributes = new HashMap<String, String>();
-        // Only query results whose Key is among the action's QueryTerms are kept. For example,
-        // terms {"room"} with results room=12 and bed=3 give attributes {room=12}.
-        List<String> argList = Arrays.asList(getActionQueryAttributes(action.Name));
+        // Only query results whose Key is among the clicked item's QueryTerms are kept. For
+        // example, terms {"room"} with results room=12 and bed=3 give attributes {room=12}.
+        List<String> argList = Arrays.asList(getActionQueryAttributes(action.Name, source));
         for (QueryResult qr : queryResults) {
           if (qr.Key != null && argList.contains(qr.Key)) {
             attributes.put(qr.Key, qr.Value);
@@ -518,6 +522,32 @@
     }
 
     return result;
+  }
+
+  /**
+   * Prefers the Text of the item that was clicked, so two items that share an Action each confirm
+   * with their own text. A null item or a blank Text falls back to the lookup by name.
+   */
+  private String getActionConfirmationText(String action, ServiceItem source) {
+    String result = source != null ? source.Text : null;
+
+    if (result == null || result.trim().length() == 0) {
+      result = getActionConfirmationText(action);
+    }
+
+    return result;
+  }
+
+  /**
+   * Takes the query terms from the item that was clicked, whose Query the results came from. Only
+   * a null item falls back to the first item whose Action equals the name.
+   */
+  private String[] getActionQueryAttributes(String action, ServiceItem source) {
+    if (source != null) {
+      return source.QueryTerms != null ? source.QueryTerms : new String[0];
+    }
+
+    return getActionQueryAttributes(action);
   }
 
   private String getActionText(String action) {
